The add-estate screen has no way to recover from network trouble. If the property-type list fails to load, or the device is offline when the screen opens, the type grid stays empty for good. Every submit then asks the user to pick a type that cannot be picked, and only leaving the screen helps. An offline submit is dropped with no message at all. A slow submit can also be sent more than once.

The screen should retry loading the types and tell the user what is happening. It should explain an offline submit and allow only one submission at a time.

The property types drive one of the four required fields, and today they are requested exactly once, from initData during onCreate. getProperty returns early when NetWorkUtil.isConn is false, and its own comment admits the consequence: the grid stays empty and chechParams can never pass. The same dead end follows when the request is made but fails. onFailed only calls super, and nothing ever asks again.

A null data list in onSuccess gives the same result. The user can fill in the name, pick an address and add images, and still gets "请选择物业类型" on every tap of the add button. Nothing on the screen reloads the types.

The submit path has two related gaps. addEstate also begins with a connectivity check, and its comment says the submit is dropped with no message. From the user's side a tap on the button does nothing, with no hint why. Once a request is under way, nothing stops a second tap from sending the same form again. The server would then probably create two estates with the same name.

I want the types to be retried at natural moments. The first moment is coming back to the screen. That covers returning from the map picker, which this screen itself opens for a result, and returning from the system network settings. So I override onResume. If the types have not arrived and no request is in flight, it calls getProperty again.

I declare onResume public rather than protected. onCreate here is already public, and widening is legal whatever visibility the base activity chose. Narrowing is not, and I would rather not depend on what BaseUiActivity declares. initData keeps its call so the first request starts as early as today. Because onResume always follows onCreate, a request already in flight must block a second one.

That calls for two pieces of state: propertyLoading for a request in flight and propertyLoaded for a usable list. getProperty returns at once while propertyLoading is set. propertyLoading is cleared in a doFinally on the chain, placed after observeOn and before the bindUntilEvent compose. In that position it runs on the main thread after completion, after an error, and after the disposal that takeUntil triggers on DESTROY. That holds whichever of DefaultObserver's callbacks fires, and I do not have to guess how DefaultObserver routes network errors.

propertyLoaded is set in onSuccess only when the returned list is non-empty. A null list still leaves the grid unchanged, as the existing comment says, and now it also leaves the types marked as not loaded so a later attempt asks again. An empty list is still handed to adapter.setData as before, but it does not count as loaded either. There is nothing to choose from, so retrying is the only useful response. getData is probably a List, since it feeds setData of an adapter typed on DataBean, so isEmpty is available.

The second retry point is the submit itself. In chechParams, the step that checks property types now first looks at propertyLoaded. While a load is in flight, it toasts "物业类型加载中，请稍候". Otherwise it starts a load marked as user-triggered. Either way it returns false, so the check order stays name, address, types, images, and the step still shows exactly one prompt.

Only user-triggered attempts talk to the user. When offline they show "网络不可用，请检查网络后重试". When online they show "物业类型加载失败，正在重新加载" and, on failure, the server's errorMessage. Automatic attempts from onCreate and onResume stay silent as they are today. Otherwise an offline user would get a toast every time the screen resumes. getProperty therefore takes a boolean, which the anonymous observer can capture because the parameter is effectively final.

I considered a click-to-retry on the empty type grid. But a RecyclerView usually consumes its own touches, and an empty grid gives nothing obvious to tap. Tying the retry to the submit button puts the explanation exactly where the user currently hits the wall. A network-change broadcast receiver would be more reactive, but it adds registration and lifecycle handling out of proportion to a form screen. onResume already covers the return from the settings screen.

For submission I add a submitting flag. addEstate returns while it is set. When offline it now toasts the same network message instead of returning silently. Before building the request it sets the flag and disables btnAdd. A doFinally on the chain, placed like the one on the type request, clears the flag and re-enables the button.

On success finish() follows, so re-enabling a closing screen's button is harmless. On failure the button comes back, which matches the existing onFailed comment that the form stays filled so it can be resent. The click lambda also skips chechParams while submitting. The disabled button already blocks taps, but a programmatic click would otherwise still run the checks and toast.

Here is a worked example. The device is offline when the screen opens, the user types a name, picks an address and then reconnects. Under the present lines, tapping add shows "请选择物业类型" every time, forever. Under the new lines, returning from the system network settings already triggers a silent reload in onResume. If that reload has not finished, the tap shows "物业类型加载中，请稍候". If it had failed, the tap starts a new request with the reload toast, and its failure message is shown.

A second example: the form is complete and the user double-taps add on a slow network. Today two addEstate requests go out. With the change, the first tap disables the button, so the second tap has no effect. If the first request fails, the button is enabled again with the form intact.

Comments that the change makes false need mending. The addEstate offline comment no longer describes silent dropping. The getProperty offline comment no longer says chechParams can never pass. The null-data comment gains the not-loaded consequence, and the chechParams doc needs a sentence on the type step's new behaviour. The onCreate comment about initView running before the type request's callback stays true, since onResume runs later still.

A test should pin down several things. An offline submit shows the network toast and sends nothing. A second tap during a pending addEstate sends nothing. The button is enabled again after a failed submit. With the types unloaded and no request pending, a submit starts exactly one type request, and an onResume during a pending request starts none. A null or empty type list leaves the types unloaded, so the next submit retries.

@@ -63,6 +63,20 @@
      * Assigned in getContentView; every view access in this class goes through it.
      */
     private ActivityAddEstateBinding binding;
+    /**
+     * True while a property-type request is in flight; keeps onResume and chechParams from
+     * starting a second one.
+     */
+    private boolean propertyLoading;
+    /**
+     * Becomes true once the server has returned a non-empty type list. Until then chechParams
+     * reloads the types instead of asking the user to pick one.
+     */
+    private boolean propertyLoaded;
+    /**
+     * True while addEstate's request is in flight; the add button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected BaseHeaderBarHolder getHeaderBarHolder() {
@@ -90,8 +104,19 @@
         ImmersionBarUtil.activityStatusBarWhite(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the map picker or the system network
+        // settings) retries a type list that never arrived. No toast here; chechParams explains
+        // the state when the user tries to submit.
+        if (!propertyLoaded && !propertyLoading) {
+            getProperty(false);
+        }
+    }
+
     private void initData() {
-        getProperty();
+        getProperty(false);
     }
 
     private void initView() {
@@ -123,7 +148,8 @@
     private void initEvent() {
         // Submits only when chechParams passes, so addEstate can assume every field is filled.
         binding.btnAdd.setOnClickListener(v -> {
-            if (chechParams()) {
+            // A submit already in flight is left to finish; the button is disabled meanwhile too.
+            if (!submitting && chechParams()) {
                 addEstate();
             }
         });
@@ -139,7 +165,8 @@
     /**
      * Checks the fields in a fixed order (name, address, property types, images), toasts a prompt
      * for the first one missing and returns false. For example, with a name but no address it
-     * shows the address prompt and never looks at the types.
+     * shows the address prompt and never looks at the types. While the type list has not arrived,
+     * the type step reports or restarts that load instead of asking for a selection.
      */
     private boolean chechParams() {
         if (TextUtils.isEmpty(binding.etEstateName.getText())) {
@@ -148,6 +175,17 @@
         }
         if (selectLocBean == null) {
             ToastUtils.show(this, "请选择楼盘地址");
+            return false;
+        }
+
+        // Until the type list has arrived there is nothing to pick, so instead of asking for a
+        // selection the types are loaded again (or the user is told they are still loading).
+        if (!propertyLoaded) {
+            if (propertyLoading) {
+                ToastUtils.show(this, "物业类型加载中，请稍候");
+            } else {
+                getProperty(true);
+            }
             return false;
         }
 
@@ -197,11 +235,17 @@
 
     //添加楼盘
     private void addEstate() {
-        // Without a connection the submit is dropped here with no message.
+        if (submitting) {
+            return;
+        }
+        // Without a connection the submit is refused with a prompt; the form stays filled.
         if (!NetWorkUtil.isConn(this)) {
+            ToastUtils.show(this, "网络不可用，请检查网络后重试");
             return;
         }
 
+        submitting = true;
+        binding.btnAdd.setEnabled(false);
         String estateName = binding.etEstateName.getText().toString();
         // Sends the name, the picked location, the selected type ids and the images converted from
         // imageAdapter's ImageBean list. bindUntilEvent(DESTROY) ends the subscription if the
@@ -210,6 +254,12 @@
                 ImageUtils.transformationImageBean(imageAdapter.getImageBeanData()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on the main thread after success, failure or disposal, so the button
+                    // comes back for a resend whenever the request ends without closing the screen.
+                    submitting = false;
+                    binding.btnAdd.setEnabled(true);
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<BaseResponse>() {
                     @Override
@@ -244,26 +294,45 @@
     }
 
     //获取物业类型
-    private void getProperty() {
-        // Without a connection the type grid stays empty, so chechParams can never pass.
-        if (!NetWorkUtil.isConn(this)) return;
+    private void getProperty(boolean userTriggered) {
+        // A request already in flight will fill the grid; starting another would only race it.
+        if (propertyLoading) return;
+        // Without a connection the grid stays empty for now; onResume and chechParams try again
+        // later, and only a user-triggered attempt explains why.
+        if (!NetWorkUtil.isConn(this)) {
+            if (userTriggered) {
+                ToastUtils.show(this, "网络不可用，请检查网络后重试");
+            }
+            return;
+        }
+        if (userTriggered) {
+            ToastUtils.show(this, "物业类型加载失败，正在重新加载");
+        }
+        propertyLoading = true;
         RetrofitApi.getInstance().getProperty()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> propertyLoading = false)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<PropertyResponse>() {
                     @Override
                     public void onSuccess(PropertyResponse propertyResponse) {
-                        // A null data list leaves the grid unchanged.
+                        // A null data list leaves the grid unchanged and the types count as not
+                        // loaded, so a later attempt asks again.
                         if (propertyResponse.getData() == null) {
                             return;
                         }
                         adapter.setData(propertyResponse.getData());
+                        propertyLoaded = !propertyResponse.getData().isEmpty();
                     }
 
                     @Override
                     public void onFailed(int code, String errorMessage) {
                         super.onFailed(code, errorMessage);
+                        // Automatic attempts fail quietly; a retry the user asked for reports why.
+                        if (userTriggered) {
+                            ToastUtils.show(AddEstateActivity.this, errorMessage);
+                        }
                     }
                 });
     }
